When a photo's caption cannot be built properly, the adapter fails silently. A missing file shows "0.00 KB" and an undecodable one shows "-1 x -1". Nothing records which path was at fault or why. A size of 1 TB or more quietly drops the size part of the caption. The "select all" and "collect selected" actions also leave no trace of how many photos they touched.

Please add Android logging so these cases can be diagnosed from logcat. Captions, selection results and every other user-visible behaviour must stay exactly as they are.

The adapter builds each caption lazily. On the first bind of an item whose caption is empty, it reads the byte length with File.length and decodes only the image bounds with BitmapFactory and inJustDecodeBounds. It joins the formatted size and "width x height" with a line break and stores the result back in the AlbumInfo through setCaption. Because the caption always contains "\n", this work runs once per item, and nothing downstream can tell a good caption from one built out of failures.

Two failure paths produce plausible-looking captions today. File.length returns 0 when the file is missing, and also when it exists but is empty or cannot be read. formatSize turns 0 into "0.00 KB". If the header cannot be decoded, outWidth and outHeight stay at -1, which gives "-1 x -1". A missing file hits both at once: the caption becomes "0.00 KB\n-1 x -1". Someone looking at the grid sees an odd label with no hint of which path was involved or which of the two causes applied.

formatSize has a third silent edge. For 1024L*1024*1024*1024 bytes or more it falls through all three comparisons and returns "". The caption then starts with the bare line break. That is documented in the Javadoc, but it is invisible at runtime.

On the selection side, setAllChecked flips every flag and calls notifyDataSetChanged, and getSelectedItems filters by isSelected. The BrowseActivity uses both: it calls setAllChecked(true) and setAllChecked(false) for select-all and clear. It reads getSelectedItems, or an empty list when the adapter is null, to decide what to compress. When a user reports that nothing or everything got processed, a record of the counts at these two points is the quickest way to see whether the adapter or the caller is at fault.

I use android.util.Log with one private static final String TAG. The package already depends on the Android framework, so this adds no library. A tag of "SimplePhotoAdapter" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The tag is private, so no caller or sibling class is affected.

Failures get Log.w unconditionally, because they are rare and exactly what someone would want in a default logcat. The routine messages are the built caption, the selected count and the select-all count. They are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The caption message fires once per item, and getSelectedItems may be called often. String concatenation on every first bind of a long grid is not worth paying for by default.

To tell a missing file apart from an empty or unreadable one, I keep the File in a local imageFile instead of building it inline just to call length(). When length is 0, imageFile.exists() picks the message: "file does not exist" or "file is empty or unreadable". Both include getAbsolutePath(). The stored caption is unchanged, so "0.00 KB" still appears for both; only the log distinguishes them. I considered calling exists() before length() for every item. That adds a stat call on every first bind, though, while checking only when length is 0 keeps the normal path as it is.

After decoding, if imageWidth <= 0 or imageHeight <= 0, I warn with the path, the byte length and options.outMimeType. The decoder sets that field when it recognises a header and leaves it null otherwise. The log therefore separates "not an image at all" (null) from "known type with bad bounds". I deliberately do not change the caption to something like "unknown". The caption is stored in the AlbumInfo and may be shown or reused elsewhere, and the task is diagnostics, not presentation. I also keep the new File(photos.get(position).getImagePath()) construction as it is. A null path would still throw from the File constructor, just as it does now, and guarding against that is a different change.

Once the caption is built, the debug message prints it with "\n" replaced by " / " so it stays on one logcat line. Only the logged copy is altered; the caption passed to setCaption keeps its line break.

In formatSize, the final return "" gains a Log.w just before it, with the byte count. The existing Javadoc already says that 1 TB or more gives an empty string, and that stays true. The return value is untouched, so the caption text is identical. getSelectedItems logs "N of M selected" just before returning, and setAllChecked logs the flag and the list size before notifyDataSetChanged. Neither changes what is returned or the order of operations the BrowseActivity relies on.

Two examples. A 204,800-byte, 640 x 480 JPEG gets the caption "200.00 KB\n640 x 480" both before and after the change; there is no warning, and with debug enabled one line reads "Built caption for position 3: 200.00 KB / 640 x 480". A path that no longer exists gets "0.00 KB\n-1 x -1" both before and after. Now two warnings accompany it: one saying the file does not exist, and one saying the bounds could not be decoded, with 0 bytes and mime type null. A caller of setAllChecked(true) on twelve photos sees the same notifyDataSetChanged, plus an optional debug line naming twelve photos.

A unit test would need Robolectric or a shadowed Log, because android.util.Log is stubbed in plain JVM tests. The checks it should make are these. Captions are byte-for-byte the same for a valid image, a missing file and an empty file. Exactly one warning about a missing file and one about undecodable bounds are logged for a missing path. formatSize(1024L*1024*1024*1024) still returns "" and logs a warning. getSelectedItems and setAllChecked return and behave as before. It should also pin that bind does not warn for a normal image, so the warnings stay meaningful.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 
     ImageSettings screen = ImageSettings.getInstance();
 
+    /**
+     * Tag for the diagnostics this adapter writes when a caption cannot be built from the file.
+     */
+    private static final String TAG = "SimplePhotoAdapter";
+
     public SimplePhotoAdapter(Context context, ArrayList<AlbumInfo> photos) {
 
         this.context = context;
@@ -89,8 +95,22 @@
         if (photos.get(position)
                 .getCaption()
                 .equals("")) {
-            long length = new File(photos.get(position)
-                    .getImagePath()).length();
+            File imageFile = new File(photos.get(position)
+                    .getImagePath());
+
+            long length = imageFile.length();
+
+            // File.length gives 0 both for a missing file and for an empty or unreadable one, so
+            // the cases are told apart in the log; the caption still shows '0.00 KB' for either.
+            if (length == 0) {
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "Caption for position " + position + ": file does not exist: "
+                            + imageFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Caption for position " + position + ": file is empty or unreadable: "
+                            + imageFile.getAbsolutePath());
+                }
+            }
 
             // inJustDecodeBounds reads only the header to fill outWidth and outHeight without
             // allocating pixels. If decoding fails, both stay -1.
@@ -104,6 +124,14 @@
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
 
+            // A failed decode leaves both bounds at -1, which the caption shows as '-1 x -1'.
+            // outMimeType stays null when the header is not recognised at all.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "Caption for position " + position + ": could not decode bounds of "
+                        + imageFile.getAbsolutePath() + " (" + length + " bytes, mime type "
+                        + options.outMimeType + ")");
+            }
+
             String res = imageWidth + " x " + imageHeight;
 
             // Example: a 204,800-byte image of 640 x 480 gives '200.00 KB', a line break, then
@@ -114,6 +142,11 @@
 
             albumInfo.setCaption(caption);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built caption for position " + position + ": "
+                        + caption.replace("\n", " / "));
+            }
+
             photos.set(position, albumInfo);
         }
 
@@ -148,6 +181,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedItems: " + albumInfos.size() + " of " + photos.size() + " selected");
+        }
+
         return albumInfos;
     }
 
@@ -174,6 +211,9 @@
             return format.format(size / (1024 * 1024 * 1024)) + " GB";
         }
 
+        // Sizes of 1 TB or more have no unit here, so the caption loses its size part.
+        Log.w(TAG, "formatSize: no unit for " + bytes + " bytes, returning an empty size");
+
         return "";
     }
 
@@ -189,6 +229,10 @@
             albumInfo.setSelected(allChecked);
 
             photos.set(i, albumInfo);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllChecked(" + allChecked + ") on " + photos.size() + " photos");
         }
 
         notifyDataSetChanged();
